Big-file notifications all share one registered callback, and that callback keeps only one stored checksum. Every big file in a message is compared against the checksum of whichever file was called back last. A message naming two unchanged big files therefore fires the callback for both every time, and a file that alternates with another is never recognised as unchanged. Each big file should be judged against its own last checksum, so the callback runs only when that file really changed. A newly registered big-file callback should still receive every file.

In the big-file branch of DealThread.run, the code fetches a single CMTableRegNode from getBigFileCallBack and loops over every name in the message. For each name it resolves strFilePath, reads a checksum with getMD5ForCSV, and compares it with node.getStrMD5(). After calling back it stores the new value with node.setStrMD5(newMD5). The XML and CSV branches use the same test, but there each table has its own node from getBusiMap or getBusiCsvMap, so the one stored value belongs to one table. The big-file node is shared by all big files, so its stored value only ever describes the last file that was called back.

That breaks the "only if changed" promise as soon as more than one big file is involved. Take a message naming a.csv with checksum X and b.csv with checksum Y. On the first message the stored value is null, so a.csv is called back and X is stored. Then b.csv compares Y with X, is called back, and Y is stored. When the identical message comes again, a.csv compares X with Y and fires, and b.csv compares Y with X and fires. Both callbacks run on every message even though nothing changed. The same happens across messages: a.csv, then b.csv, then an unchanged a.csv still fires the third time.

I want each big file to be compared with the checksum recorded the last time that same file was called back. The natural key is strFilePath, the path that getBigFilePath resolved and that the listener actually receives. Keying by the raw tableName would also work, but two names that resolve to the same path are the same file, so the path is more accurate. Paths that come back null are already skipped with continue before any checksum is read, so the key is never null.

The per-file values cannot live on the node, because CMTableRegNode belongs to another file and holds only one checksum, through getStrMD5 and setStrMD5. I keep a small map in this class, a HashMap from path to checksum. Access goes through two synchronized static methods, getBigFileMD5 and setBigFileMD5. Every message with tables starts its own DealThread, so two messages can touch the map at the same time. Taking the class lock around a plain HashMap is simpler than a concurrent map, because the owner check described below has to happen atomically with the lookup anyway.

Registration needs care. Today a newly registered big-file callback probably arrives as a fresh node whose stored checksum is null, so it receives every file on its first message. A static map would silently carry old checksums over to the new listener, and that listener would miss files it has never seen. To keep the current behaviour, the map remembers which node filled it and is cleared whenever a different node is passed in. Both accessors route through bindBigFileMD5Owner, so the reset happens under the same lock.

The identity comparison assumes getBigFileCallBack returns the same instance until the callback is registered again. That is probably the case, since the XML and CSV branches write back into their map's nodes and rely on them persisting. It still has to be checked. If the assumption were wrong, the map would be cleared on every message, and the result would be one callback per file per message, which is no worse than today.

I still call node.setStrMD5(newMD5) after the callback. Something outside this class may read the node's checksum, and it keeps meaning "checksum of the last big file called back", exactly as now. Only the decision whether to call back moves to the per-file value.

The condition keeps its three parts with the stored value swapped in. It calls back when the recorded value is null, when the new checksum is empty, or when the two differ. An empty checksum still means a missing or unreadable .md5sum file, one with no line whose first token is 64 characters long, or a name not ending in .csv, and still fires every time. The checksum is still recorded whatever the callback returns. I also add an info line with the new and old values, matching what the XML and CSV branches already print, because otherwise the per-file decision cannot be followed in the log.

The run javadoc currently says a callback fires when "the stored checksum" is null, empty or different. That stays true, but it should now say which checksum is stored where. Tables keep theirs on their own node, and big files keep one per path. I extend that comment rather than leave a reader to assume the shared node still decides.

With the new lines, the repeated message from the example behaves differently. The first time, both lookups return null, both files are called back, and X and Y are stored under their paths. The second time, a.csv finds X, equal to X, and b.csv finds Y, equal to Y, so neither fires and the debug "md5 is not channel" line is logged for each. In the alternating case, the third message finds X stored for a.csv and skips it. A message with a single big file behaves exactly as before when no other big file has been seen, because the map holds one entry and the node's value is the same checksum.

The map can grow with the number of distinct big-file paths ever seen. These come from a download directory the sender controls, so the set is bounded in practice, and clearing on re-registration gives a natural reset. I do not add eviction.

A test should send the same two-file big-file message twice and check that the listener is called twice on the first message and not at all on the second. It should send a.csv, b.csv and a.csv again with unchanged .md5sum files and expect only two calls. It should register a new big-file callback between two identical messages and expect the new listener to receive the file. It should also confirm that a non-.csv name is still called back on every message.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +44,49 @@
 	// MD5长度
 	private static final int MD5_SIZE = 64; 
 	
+	/**
+	 * Checksums of big files, keyed by file path. All big files share one callback node, whose
+	 * single stored checksum would otherwise be compared against whichever file was called back
+	 * last. Guarded by the class lock, because every message runs its callbacks on its own thread.
+	 */
+	private static final Map<String, String> bigFileMD5Map = new HashMap<String, String>();
+
+	// 大文件校验值所属的回调节点，节点更换时清空记录
+	private static CMTableRegNode bigFileMD5Owner = null;
+
+	/**
+	 * 获取大文件上次回调时的md5
+	 * @param node 当前大文件回调节点
+	 * @param strFilePath 大文件路径
+	 * @return md5，未记录返回null
+	 */
+	private static synchronized String getBigFileMD5(CMTableRegNode node, String strFilePath) {
+		bindBigFileMD5Owner(node);
+		return bigFileMD5Map.get(strFilePath);
+	}
+
+	/**
+	 * 记录大文件回调完成后的md5
+	 * @param node 当前大文件回调节点
+	 * @param strFilePath 大文件路径
+	 * @param strMd5 本次读取的md5
+	 */
+	private static synchronized void setBigFileMD5(CMTableRegNode node, String strFilePath, String strMd5) {
+		bindBigFileMD5Owner(node);
+		bigFileMD5Map.put(strFilePath, strMd5);
+	}
+
+	/**
+	 * A newly registered callback has not seen any file yet, so the checksums kept for the
+	 * previous one are dropped. Callers must hold the class lock.
+	 */
+	private static void bindBigFileMD5Owner(CMTableRegNode node) {
+		if (node != bigFileMD5Owner) {
+			bigFileMD5Map.clear();
+			bigFileMD5Owner = node;
+		}
+	}
+
 	// 线程类
 	private static class DealThread implements Runnable {
 		/**
@@ -65,7 +109,9 @@
 		/**
 		 * A callback fires when the stored checksum is null, the new one is empty, or the two
 		 * differ. The new value is stored whatever the callback returns, so an empty checksum
-		 * triggers the callback on every message.
+		 * triggers the callback on every message. XML and CSV tables keep their checksum on their
+		 * own registration node; big files share one node, so their checksums are kept per file
+		 * path instead.
 		 */
 		public void run() {
 			// 回调构建处理
@@ -176,14 +222,20 @@
 						// Big files reuse the CSV reader, so only names ending in .csv get a
 						// checksum. Any other name yields "" and always calls back.
 						String newMD5 = getMD5ForCSV(strFilePath);
+						// 与该文件自身上次回调时的md5比较
+						String oldMD5 = getBigFileMD5(node, strFilePath);
+						logger.info("[amucm] : big file: newmd5 = "
+								+ newMD5 + ", oldmd5 = " + oldMD5);
 						/*
 						 * 文件校验不同才进行回调
 						 */
-						if (node.getStrMD5() == null
+						if (oldMD5 == null
 								|| "".equals(newMD5)
-								|| !node.getStrMD5().equals(newMD5)) {
+								|| !oldMD5.equals(newMD5)) {
 							int iResult = node.getListener().cmCallBackHandler(
 									strFilePath);
+							// 按文件记录MD5
+							setBigFileMD5(node, strFilePath, newMD5);
 							// 回调完成，设置MD5
 							node.setStrMD5(newMD5);
 
